When the manifest generator fails on an I/O problem, it reports only the path and drops the reason. Worse, some runs leave an incomplete manifest without a word: an extra file that resolves outside the -add folder, a template that lacks a placeholder, a template read short, or a failed close of the output. A missing or blank package property is also hard to trace to its file. We want warnings in the log that say what went wrong and why, plus optional finer tracing. Existing messages, return codes and manifest content must stay as they are.

I start from what a person sees when a run goes wrong. Each I/O catch block here that is not empty passes a message key and a path to Util.showError and then returns. The exception itself is never used, so a missing file, a permission problem and a disk fault all look the same. The path alone is rarely enough to act on.

The second group is more troubling, because nothing is said at all. In walkDir a file goes into _extraFilesList only if its canonical path starts with _extraDirCanonicalPath, and there is no else branch. In replacePlaceholder a token that the template does not contain simply ends the loop before its first pass. In getTemplate the result of is.read(buffer) is thrown away. In writeManifest a failing out.close() lands in an empty catch. In all four cases the method carries on as if the manifest were complete.

My first thought is to report everything through Util.showError, since that is how the tool talks to its users. That method takes a key, and the texts behind the keys live elsewhere, probably in a message catalog. New keys would need new entries there, and a key without an entry would print something useless or fail. Reusing an existing key for a different situation would be misleading. So the existing calls stay exactly as they are and the detail goes to a separate channel.

That channel is java.util.logging. It is in the standard library, brings no dependency, and its default console handler writes warnings to standard error while hiding FINE. This gives me two levels with clear meanings: WARNING for a failure or for content that does not reach the manifest, FINE for the normal course of a run. I avoid INFO on purpose, because it would show by default and make every successful run noisier.

For the I/O failures I want one shape, so a small logFailure helper takes the action, the path and the exception. It logs one warning line ending in the exception's own text, and puts the stack trace at FINE. A full trace at WARNING would bury the one line that matters to someone at a console. The helper serves the configuration file, the template, the canonical path lookup and the output file.

The close in writeManifest deserves care. An OutputStreamWriter holds encoded bytes back, so for a small manifest the real write may only happen in close(), and a full disk can first surface there. Today that exception disappears and the method goes on to return 0. With the helper, the log reads something like "Cannot finish writing manifest out/PatchManifest.xml: java.io.IOException: No space left on device". Returning 1 in that case would be defensible, but it changes the outcome for callers and belongs in a decision of its own. I keep the return value and make the problem visible.

The package properties are the case where a small hint saves the most time. Suppose pkg.properties contains package.nmae=Demo and package.desc=Test. Now getProperty("package.name") gives null, the field is set to null, and readProperties returns 0 without a remark. With the new check the log says "pkg.properties does not define package.name, it defines [package.desc, package.nmae]", and the typing error is obvious. I sort the names through a TreeSet so that the text is the same on every run. Only names are printed, never values.

A blank package.name gets its own wording, because telling someone that a key is undefined when it is there sends them in the wrong direction. A blank package.desc is acceptable, so the check takes a flag for that and stays quiet. The rejection itself remains with the later step that fills the template. This check only logs and has no say in the return code.

For placeholders I count the passes of the existing loop. Take a template without %JARNAME% and a jar name of my.jar. Under the present lines indexOf gives -1 at once and the method returns, leaving a manifest that never mentions the jar. Under the new lines the count is 0, the value is not empty, and the warning reads "The template has no %JARNAME%, so its value of 6 characters is not in the manifest".

I leave the value itself out of that message and give its length instead. The text for %FILEACTIONS% grows with every extra file and could fill screens. I also skip the warning when the value is empty: a run without -add has no file actions to insert, so a template without that token loses nothing.

The template read is a single call that may in principle deliver fewer bytes than asked for. If a 5000 byte template gave 4096 bytes, the remaining 904 bytes of the buffer would stay zero and turn into NUL characters in the text. The new lines compare the count with buffer.length and warn. A result of -1, possible if the file is emptied after its length is taken, is reported as 0. For an empty template both numbers are 0, so that comparison is quiet, and the missing placeholders speak for themselves. A read loop would cure short reads, but here I only want them to be noticed.

For extra files, the warning names the path as listed, the canonical path and the root. With a root of /w/extra and a link /w/extra/a.jar pointing to /srv/a.jar, the present code skips the entry silently. The new text says that /srv/a.jar, listed as /w/extra/a.jar, is left out because it is outside /w/extra. A linked directory can produce one line per file in it, which I accept, since each line stands for a file that someone probably expected in the package. Which files are taken does not change.

SdkToolsTest runs the tool with -in pkg.properties, a directory for -out, -jarname my.jar and -add extra. With usable properties, a template that holds all placeholders and no stray links, that run reaches none of the warnings, so under the default logging configuration its console output should not change. The arguments and the manifest text are untouched in any case.

A test could attach a Handler to the logger named after the class and collect records. The cases worth pinning are a misspelled package.name with its sorted key list, a blank package.name, a blank package.desc that stays silent, a template without %JARNAME%, and an unreadable configuration file whose warning contains the exception text. One more should assert that a clean run gives no record at WARNING or above, since that protects the quiet default.

@@ -9,9 +9,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManifestGenerator 
 {
+    /**
+     * Details that the catalog messages do not carry go to this log: the cause of an I/O failure
+     * and anything that does not reach the manifest. These are warnings. The normal course of a
+     * run is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManifestGenerator.class.getName());
+
     private String _targetDir;
     /**
      * This default name is kept when -out names only a directory.
@@ -212,6 +222,7 @@
         catch(IOException ioe)
         {
         	Util.showError("CC_SDK_MANIFEST_PROPERTIES_READ_ERROR", _configFilePath);
+        	logFailure("read configuration file", _configFilePath, ioe);
             return 1;
         }
         finally
@@ -225,7 +236,33 @@
         //read properties from file
         _pkgName = prop.getProperty("package.name");
         _pkgDesc = prop.getProperty("package.desc");
+        logUnusableProperty(prop, "package.name", false);
+        logUnusableProperty(prop, "package.desc", true);
+        LOGGER.fine("Read " + prop.size() + " properties from " + _configFilePath);
         return 0;
+	}
+
+	/**
+	 * log why a required property cannot be used.
+	 * this only logs, the property is rejected later when the template is filled in.
+	 * @param prop properties read from the configuration file
+	 * @param key name of the required property
+	 * @param blankAllowed true if a blank value is acceptable
+	 */
+	private void logUnusableProperty(Properties prop, String key, boolean blankAllowed)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+		{
+			// Listing the names that are present makes a misspelled key easy to spot. They are
+			// sorted so that the text does not vary between runs.
+			LOGGER.warning(_configFilePath + " does not define " + key + ", it defines "
+					+ new TreeSet<String>(prop.stringPropertyNames()));
+		}
+		else if(!blankAllowed && value.trim().isEmpty())
+		{
+			LOGGER.warning(_configFilePath + " defines " + key + " with a blank value");
+		}
 	}
     
 	/**
@@ -242,11 +279,23 @@
         try
         {
         	is = new BufferedInputStream(new FileInputStream(templateFile));
-            is.read(buffer);
+            // read gives -1 if the file was emptied after its length was taken.
+            int count = Math.max(is.read(buffer), 0);
+            if(count < buffer.length)
+            {
+            	// The unread rest of the buffer stays zero and becomes NUL characters in the text.
+            	LOGGER.warning("Read only " + count + " of " + buffer.length
+            			+ " bytes from template " + templateFile + ", the manifest will be damaged");
+            }
+            else
+            {
+            	LOGGER.fine("Read template " + templateFile + ", " + count + " bytes");
+            }
         }
         catch(IOException ioe)
         {
         	Util.showError("CC_SDK_GEN_TEMPLATE_READ_ERROR", templateFile);
+        	logFailure("read template", templateFile, ioe);
             return 1;
         }
         finally
@@ -356,6 +405,14 @@
     				path = path.substring(_extraDirCanonicalPath.length() + 1);//+1 to remove left slash
     				path = path.replace("\\", "/");
     				_extraFilesList.add(path);
+    				LOGGER.fine("Listed extra file " + path);
+    			}
+    			else
+    			{
+    				// The run still succeeds, so this is the only sign that the file is missing
+    				// from the manifest.
+    				LOGGER.warning("Left out of the manifest: " + path + ", listed as "
+    						+ f.getPath() + ", is outside " + _extraDirCanonicalPath);
     			}
     		}
     	}
@@ -372,9 +429,24 @@
 		catch(IOException e)
 		{
 			Util.showError("CC_SDK_MANIFEST_FAIL_CANONICAL_PATH", f.getPath());
+			logFailure("resolve", f.getPath(), e);
 			return null;
 		}
 		return path;
+    }
+    
+    /**
+     * log what failed and why.
+     * the catalog messages are given only the path, so the cause would be lost without this.
+     * @param action what was being done, worded to follow "Cannot"
+     * @param path file the action was applied to
+     * @param cause exception that ended the action
+     */
+    private void logFailure(String action, String path, IOException cause)
+    {
+    	LOGGER.warning("Cannot " + action + " " + path + ": " + cause);
+    	// One line is enough on the console. The stack trace is there for those who ask for it.
+    	LOGGER.log(Level.FINE, "Stack trace of the failure above", cause);
     }
     
     /**
@@ -407,9 +479,22 @@
     	// Each pass searches from the start of the buffer and replaces every occurrence of the
     	// token.
     	int idx;
+    	int count = 0;
     	while ((idx=template.indexOf(token))!=-1)
     	{
     		template.replace(idx,idx+token.length(), value);
+    		count++;
+    	}
+    	if(count > 0)
+    	{
+    		LOGGER.fine("Replaced " + token + ", occurrences: " + count);
+    	}
+    	else if(!value.isEmpty())
+    	{
+    		// An empty value loses nothing, for example the file actions of a run without -add.
+    		// Only the length is logged because the file actions can be very long.
+    		LOGGER.warning("The template has no " + token + ", so its value of " + value.length()
+    				+ " characters is not in the manifest");
     	}
     }
     
@@ -425,18 +510,29 @@
     	try
         {
             out = new OutputStreamWriter(new FileOutputStream(targetFile),"UTF-8");
+            LOGGER.fine("Writing manifest " + targetFile + ", " + _template.length() + " characters");
             out.write(_template.toString());
         }
         catch(IOException ioe)
         {
         	Util.showError("CC_SDK_GEN_OUTPUT_WRITE_ERROR", targetFile);
+        	logFailure("write manifest", targetFile, ioe);
             return 1;
         }
         finally
         {
         	if(out != null)
         	{
-        		try{out.close();}catch(IOException e){}
+        		try
+        		{
+        			out.close();
+        		}
+        		catch(IOException e)
+        		{
+        			// The writer holds bytes back until it is closed, so a full disk may first show
+        			// up here. The return code is not affected.
+        			logFailure("finish writing manifest", targetFile, e);
+        		}
             	
         	}
         }
